The main menu binding exposes its four row icons only as separate fields. Code that needs to treat them as an ordered group, for example to pick an icon by row position or to show or hide all of them at once, must repeat the field names each time. Add positional access to the icons and a way to set the visibility of all four together.

The binding holds four `AppCompatImageView` references for the menu rows: `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon`. Besides `bind`, the inflate helpers and `getRoot`, it has no behaviour. The icons are plainly an ordered set of menu rows. Even so, a caller that knows only a row index has to write its own four-way branch. Anything that changes all icons at once has to list every field. If a row is added later, each of those hand-written copies needs updating.

I want the ordering to live in the binding, since the binding is what knows which view belongs to which row. I'll add a `getMenuIcon(int position)` lookup based on a switch. I'm not adding a stored array field, because a public array could be reassigned element by element from outside, and the existing fields are all final references. The switch returns the same objects as the fields, so nothing about construction or `bind` changes. A public `MENU_ICON_COUNT` constant gives callers a loop bound and keeps the range check honest. A `setMenuIconsVisibility(int)` method is built on the lookup, so the row order is defined in exactly one place.

For edge cases, positions below 0 or at or above 4 are caller mistakes. They throw `IndexOutOfBoundsException`, not null, so an off-by-one fails loudly at the call site. The message names the bad value and the valid range. The visibility method passes its argument straight to `setVisibility`, so the platform constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` behave as usual. The row containers `firstRow`, `secondRow` and `fourthRow` and the text views are left alone. A test should check that indices 0 to 3 return the same instances as the four fields, in that order. It should check that -1 and 4 throw. It should also check that the visibility call reaches every icon.

Some examples: `getMenuIcon(2)` returns the same object as `thirdIcon`. `getMenuIcon(4)` throws with the message "position 4 out of range [0, 4)". Today neither call is possible, and a caller would have to write its own switch over the fields. `setMenuIconsVisibility(View.GONE)` hides all four icons in a single call.

@@ -30,6 +30,8 @@
     public final TextView thirdText;
     public final LinearLayout fourthRow;
     public final AppCompatImageView fourthIcon;
+
+    public static final int MENU_ICON_COUNT = 4;
 
     private MainMenuBinding(RelativeLayout rootView,
                              AppCompatImageView iconView,
@@ -147,4 +149,25 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    public AppCompatImageView getMenuIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + MENU_ICON_COUNT + ")");
+        }
+    }
+
+    public void setMenuIconsVisibility(int visibility) {
+        for (int i = 0; i < MENU_ICON_COUNT; i++) {
+            getMenuIcon(i).setVisibility(visibility);
+        }
+    }
 }
